The shared login screen decides which fields each of its seven flows shows, but nothing checks those fields before a flow is submitted. Every screen built on it has to repeat the same checks on its own: required fields, a plausible phone number before asking for a code, and matching passwords when one is set. The screen also forgets which flow it is showing, so this gets harder after a switch. I want the base screen to remember the current flow and to validate exactly the fields that flow shows. The first bad field should be marked on the field itself.

Today the class is a pure layout switch. `changeType` derives seven booleans from the type code and toggles the visibility of each row. It sets the heading and submit text and then returns. The type itself is not stored anywhere. `initView` passes `getType()` straight in, and a subclass that later calls `changeType` to move to another flow leaves no record of which flow is now on screen. Anything that wants to act on the current flow has to keep its own copy of the code or call `getType()` again. After a switch, `getType()` no longer matches what is displayed.

The bigger gap is what happens on submit. Each flow shows a clear set of inputs. The plain login shows `mNumEv` and `mPassEv`. The four code-based flows (code login, bind, find password, register) show `mPhoneEv` and the code row. The two set-password flows show `mPassEv` and `mRePassEv`. Because the base class knows this mapping, it is the natural place to decide what a complete input looks like. Otherwise every subclass, such as `SetPassActivity`, which builds on this base with a `LoginPresenter`, must work out again which fields are visible and check them by hand. That copy can drift from the visibility rules in `changeType`.

I want to keep `changeType` exactly as it is for visibility and texts and add two things. It records the type it was given in a field that starts at -1, and a protected getter returns it. Setting that field at the top of `changeType` covers both the first call from `initView` and any later switch. I also update the comment in `initView`, which says init sees the views already configured, to say that the current type is recorded too.

On top of the recorded type sits a validation method that subclasses call from their submit handler. It branches on the recorded type with the same constants `changeType` compares against. It does not read visibility back from the views. That keeps the two decisions in one vocabulary and does not depend on `WidgetUtils` mapping false to GONE or anything else. For the plain login it requires a non-empty number and password. For the four code flows it requires a valid phone and a non-empty code. For the two set-password flows it checks the new password and its confirmation. Any other code shows no inputs, because `changeType` hides every row for it, so there is nothing to validate. The method returns false without marking any field.

I considered a table-driven rewrite of `changeType` with one set of field flags per type, shared by both visibility and validation. It would be tidier, but it changes a method that subclasses already call and that works. The branch structure mirrors the existing `else if` chain and is easy to compare against it line by line.

The phone check is exposed separately as its own protected method. The get-code button `mGetCodeTv` sits in the code row, and a subclass should check the phone number before it asks the server for a code, without also requiring the code it has not received yet. The phone must be non-empty, exactly 11 characters long and all digits. `TextUtils.isDigitsOnly` covers the last part. The length sits in a private constant next to the type codes.

Passwords need slightly different handling. Account number, phone and code are trimmed before checking, since stray spaces there are never meaningful. The new password and its confirmation in the set-password flows are compared as typed, because trimming would quietly accept a password different from the one the user entered. The checks run in order: the password must be non-empty, then at least six characters (a private constant), then the confirmation must be non-empty, then the two must be equal. For the plain login I only require the password to be non-empty. Existing accounts may have been created under other rules, and a length check there would lock people out from the client side.

Errors go onto the field itself through `EditText.setError`, and that field takes focus. This needs no toast helper from the base activity and points at the exact input. Only the first failing field is marked, and the method returns at once, so the user fixes one thing at a time. One private helper sets the error, requests focus and returns false, so each check reads as a single return.

Field errors would become stale on a flow switch. An error left on `mPassEv` from the login flow would still be showing after a switch to code login and back. So `changeType` now clears the error on all five edit texts before it sets the heading. That and recording the type are the only behavioural changes in `changeType`. Visibility and texts come out exactly as before for every code.

Here are two concrete cases. With type 6 (register set password), a password of "abc12" and the same confirmation, the present code accepts anything, because nothing checks it. With the new lines, the length 5 is below 6, so `mPassEv` gets the error "密码不能少于6位", takes focus, and the method returns false. With type 1 (code login) and phone "1380013800", which is ten digits, the new phone check fails on length. `mPhoneEv` is marked "请输入正确的手机号" before the code field is even looked at. An 11-digit phone with a code of "  " fails on the code, because the trimmed code is empty.

On the edge cases: before `initView` runs, the recorded type is -1, so validation returns false without touching any view. The bound views are probably null at that point, and nothing dereferences them. An unknown code behaves the same way after `initView`. `EditText.getText()` always returns an Editable on a bound view, so the text helpers do not guard against null.

For names, I keep the constants and helpers private so they cannot collide with anything a subclass already declares. The public-facing additions are the current-type field and its getter, the flow validation and the phone validation. No existing field, constant or method changes name or signature. The view binding keeps assigning the same fields, and `SetPassActivity` still provides `getType` and `init` as before. Whether it already has its own checks that could now delegate here still has to be checked. Nothing forces it to switch.

A test should pin down the return value and the marked field for each branch. For type 0, an empty number marks `mNumEv`, and a filled number with an empty password marks `mPassEv`. For types 1, 2, 3 and 5, a ten-digit phone, an 11-character phone with a letter, and a valid phone with a blank code each fail on the right field. For types 4 and 6, a short password, an empty confirmation and a mismatch each mark the right field, and two equal six-character passwords pass. It should also cover type 7, where the method returns false and no error is set. Finally, after one failure, a call to `changeType` with another code should leave every edit text with no error and report the new code from the getter.

@@ -3,11 +3,14 @@
  * shows only the fields that flow needs and sets the heading and submit text. initView runs after
  * BaseActivity has bound the views, underlines two tip texts, applies the type and then calls the
  * subclass's own init. getTitleString returns null, so the title bar keeps its layout text.
- * Subclasses can call changeType again to switch flows on the same screen.
+ * Subclasses can call changeType again to switch flows on the same screen. changeType records the
+ * type it was given, and checkFlowInput validates exactly the fields that flow shows, putting the
+ * error on the first bad field. Switching flows clears any field errors left by the previous flow.
  */
 package com.miberex.edu.ui.activity;
 
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -71,6 +74,14 @@
     protected final int LOGIN_TYPE_REGIST = 5; // 注册流程：手机号 验证码
     protected final int LOGIN_TYPE_REGIST_PASS = 6; // 注册设置密码流程：密码 确认密码
 
+    private static final int PHONE_LENGTH = 11; // 手机号位数
+    private static final int PASS_MIN_LENGTH = 6; // 设置密码时的最短长度
+
+    /**
+     * The type last passed to changeType; -1 until initView has applied getType.
+     */
+    protected int mCurrentType = -1;
+
     /**
      * 0 正常登录：id pass
      * 1 验证码登录：手机号 验证码
@@ -104,12 +115,15 @@
         mRegSecTv.getPaint().setAntiAlias(true);//抗锯齿
 
         // The type is applied before the subclass init, so init sees the views already configured
-        // for its flow.
+        // for its flow and the current type already recorded.
         changeType(getType());
         init();
     }
 
     protected void changeType(int type) {
+        // Remembered so validation follows the flow actually on screen, also after a later switch.
+        mCurrentType = type;
+
         // For codes 0 to 6 exactly one flag is true; any other code leaves all false, hiding every
         // field row and setting empty heading and button text. Example: code 2 shows the phone and
         // code rows, hides number and password rows and the right text, and makes the bottom
@@ -169,7 +183,93 @@
             submit_txt = "完成注册";
         }
 
+        // Errors from the previous flow would otherwise stay on fields of the new one.
+        mNumEv.setError(null);
+        mPhoneEv.setError(null);
+        mPassEv.setError(null);
+        mRePassEv.setError(null);
+        mCodeEv.setError(null);
+
         mTypeTv.setText(type_txt);
         mSubmitTv.setText(submit_txt);
     }
+
+    /**
+     * 返回最近一次 changeType 传入的流程类型；initView 之前为 -1。
+     */
+    protected int getCurrentType() {
+        return mCurrentType;
+    }
+
+    /**
+     * 按当前流程校验显示中的输入项，遇到第一个不合格的输入框时在该输入框上显示错误并使其获得焦点。
+     * 未知类型下没有任何输入项显示，直接返回 false，不标记任何输入框。
+     *
+     * @return 全部通过返回 true
+     */
+    protected boolean checkFlowInput() {
+        int type = mCurrentType;
+        if (LOGIN_TYPE_LOGIN == type) {
+            return checkNotEmpty(mNumEv, "请输入账号")
+                    && checkNotEmpty(mPassEv, "请输入密码");
+        }
+        if (LOGIN_TYPE_LOGIN_YZM == type || LOGIN_TYPE_BIND == type
+                || LOGIN_TYPE_FIND_PASS == type || LOGIN_TYPE_REGIST == type) {
+            return checkPhoneInput() && checkNotEmpty(mCodeEv, "请输入验证码");
+        }
+        if (LOGIN_TYPE_FIND_PASS_SET == type || LOGIN_TYPE_REGIST_PASS == type) {
+            return checkNewPassInput();
+        }
+        return false;
+    }
+
+    /**
+     * 只校验手机号，供获取验证码前调用。
+     */
+    protected boolean checkPhoneInput() {
+        String phone = trimTextOf(mPhoneEv);
+        if (TextUtils.isEmpty(phone)) {
+            return showInputError(mPhoneEv, "请输入手机号");
+        }
+        if (phone.length() != PHONE_LENGTH || !TextUtils.isDigitsOnly(phone)) {
+            return showInputError(mPhoneEv, "请输入正确的手机号");
+        }
+        return true;
+    }
+
+    private boolean checkNewPassInput() {
+        // Passwords are compared as typed; trimming would accept a password the user did not enter.
+        String pass = mPassEv.getText().toString();
+        String rePass = mRePassEv.getText().toString();
+        if (TextUtils.isEmpty(pass)) {
+            return showInputError(mPassEv, "请输入密码");
+        }
+        if (pass.length() < PASS_MIN_LENGTH) {
+            return showInputError(mPassEv, "密码不能少于" + PASS_MIN_LENGTH + "位");
+        }
+        if (TextUtils.isEmpty(rePass)) {
+            return showInputError(mRePassEv, "请再次输入密码");
+        }
+        if (!pass.equals(rePass)) {
+            return showInputError(mRePassEv, "两次输入的密码不一致");
+        }
+        return true;
+    }
+
+    private boolean checkNotEmpty(EditText ev, String error) {
+        if (TextUtils.isEmpty(trimTextOf(ev))) {
+            return showInputError(ev, error);
+        }
+        return true;
+    }
+
+    private boolean showInputError(EditText ev, String error) {
+        ev.setError(error);
+        ev.requestFocus();
+        return false;
+    }
+
+    private static String trimTextOf(EditText ev) {
+        return ev.getText().toString().trim();
+    }
 }
